Every command chat is split by locale: a message reaches only readers whose locale matches the sender's, plus holders of drasavel.commandchat.spy. For staff or trade chats that should be shared across all locales, there is no way to turn that split off, so players with another locale never see those messages. I want a per-chat config option that delivers a chat's messages to every eligible reader regardless of locale, with each reader getting the format in their own language. It should default to the current split behaviour so existing chats behave exactly as today.

Delivery happens in handleChatPacketRedisMessage. It first builds a formatted string for every value of Lang.getValues(), then a ChatComponent for each one, and then walks all sessions. A session is skipped if it lacks a non-blank read permission. It is also skipped if its locale name differs from packet.getSenderLangName() and it lacks drasavel.commandchat.spy. The last checks are the server pattern and the enabled flag. The locale test runs for every chat loaded by loadChats, and nothing in the chat config can relax it.

That rule fits a public chat where players of one language would be bothered by text in another. Other uses of the same feature do not fit it. A moderator chat, or a chat for one server that is meant as a shared channel, loses every message whose sender has a different locale. Giving everyone the spy permission is no workaround. The permission is global, so it would drop the split for every command chat at once, and it also says something about moderation that ordinary players should not have.

The useful point is that the format map already holds one entry per locale, and so does the ChatComponent map. The sender's name and message are substituted into each translation of the format. Turning the split off for a chat therefore only needs the locale test skipped for that chat. Readers of another locale already get `format.get(session.getLang())` or `text.get(session.getLang())`, which is the chat format in their own language with the original message text. No extra formatting work is needed.

The option belongs in the chat's config section beside colored and limit-milliseconds. I'll call it lang-separated, default true, read with the same `config.getOrSet("chats." + chatName + ...)` call the other keys use. With true as the default, existing configs keep the split. On the next reload getOrSet writes the key into each chat section, as it already does for any other missing key, so admins can find the option.

The obvious place for the flag would be a field on CommandChat, next to isColored. That class has its own setters that loadChats fills, and this change is meant to stay inside the service, so I won't add a field there. Instead the service keeps a set of names of chats that have the split disabled. Chat names are lowercased in loadChats before anything else, and chat.getName() returns that lowercase name, so lookups by chat.getName() are consistent. Storing the chats with the split disabled, and not the ones with it enabled, means an empty set means split everywhere. That matches today's behaviour and is also the state before the first load, when the field still holds Collections.emptySet().

loadChats throws the old chat list away and rebuilds it. The set has to be rebuilt too, or a chat switched back to lang-separated: true would stay in the set until restart. I build a fresh HashSet as a local while looping over the chats and assign it to the field after the loop. Chat packets arrive on the Redis subscriber thread, so swapping in a finished set is better than clearing and refilling the live one while a packet is being handled. The per-chat try block stays as it is. If reading the option throws, the existing catch logs it and the chat is skipped like any other broken chat. The option is read before chats.add and command registration. So if registration fails after the name is in the set, the chat is still in chats and still answers packets, and the set only holds a name that matches it.

In handleChatPacketRedisMessage I read the flag once per packet, next to `String chatName = chat.getName();`, through a small public method isLangSeparated(CommandChat). The result goes in a local boolean. The locale condition then needs that boolean to be true before the locale comparison or the spy check can skip anyone. The comment above the condition, which now says only same-locale players and spies receive the message, has to be reworded. As written it becomes false for chats with the split off. Since the method is public, CommandChatCommand or another listener can later ask the same question, for example to tell the sender who will see the message.

The description string set in afterConfigReload documents every option for admins in Russian, one commented line per meaning, and shows the example chat's values. I add lang-separated there after colored. The comment lines say that true limits delivery to the sender's language plus spy holders, and false sends to everyone in their own format. The example value is true, matching the default.

Everything else in the loop stays where it is and in the same order. The read permission is still checked before the locale, so turning the split off never lets a player without permission-read read the chat. The server pattern still uses matches() on the whole server name. The enabled flag from session metadata, or bulkLoadEnableChat for uncached sessions, still decides the final delivery. A player who turned the chat off still gets nothing. The only difference is that with the split off, more sessions reach that flag check, so doLoad can collect more sessions and the single IN query carries more ids. That is still one query per packet.

Take an example with hypothetical locale names. The sender's locale name is "ru" and the recipient's is "en". The recipient has the read permission, sits on a server that matches the pattern, has the chat enabled, and lacks drasavel.commandchat.spy. Under the present lines the locale comparison fails, the spy check fails, and the recipient is skipped. With lang-separated left at true the same happens. With lang-separated: false the locale test is not applied, the session goes into send, and the recipient gets text.get of the en locale: the en translation of format-message, with {player} set to the sender's display name and {message} set to the original text.

A second example is a spy holder in the same chat with the split off. Today a spy already receives every locale, and with the split off that is unchanged, because the spy check only matters when the split is on. The sender is never affected either way. Their locale equals langName, and they still get the plain formatted string through the `session.getId() == packet.getSenderId()` branch.

Because each proxy runs handleChatPacketRedisMessage for every packet on the "command-chat" channel, the setting acts on the receiving side. A proxy whose config sets lang-separated: false delivers across locales to its own players, even if the sending proxy's config still has the split on. The packet format does not change: senderLangName is still published and still used when the split is on. Proxies that share a network should have the same chat config anyway, since findChat already drops packets for chats a proxy lacks.

A test should pin down the default: with no lang-separated key, a reader of another locale without spy is skipped, and the key gets written as true. With false, that reader receives the message in their own locale's format, while a reader without permission-read, a reader whose server does not match, and a reader whose is-enabled-chat metadata is false still get nothing. A reload test should switch a chat from false back to true and check that isLangSeparated returns true afterwards. That confirms the set is rebuilt, not accumulated.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -54,6 +56,9 @@
     private final Pattern onlyLetter = Pattern.compile("[^\\p{L}]");
 
     private List<CommandChat> chats = Collections.emptyList();
+    // Lowercase names of chats with "lang-separated: false", whose messages reach readers of every
+    // locale. Empty until the first load, so every chat is split by locale by default.
+    private Set<String> allLangChats = Collections.emptySet();
     private final Map<String, Integer> enabledChatSettingIds = new ConcurrentHashMap<>();
 
     @PostConstruct
@@ -103,6 +108,11 @@
                 "    # можно ли использовать цвета в этом чате\n" +
                 "    # если true, тогда цветовые коды & будут работать\n" +
                 "    colored: false\n" +
+                "    # разделять ли чат по языкам\n" +
+                "    # если true, сообщение получат только игроки с тем же языком, что и у отправителя\n" +
+                "    # (а также игроки с правом drasavel.commandchat.spy)\n" +
+                "    # если false, сообщение получат все игроки, каждый в формате своего языка\n" +
+                "    lang-separated: true\n" +
                 "    # Лимит в миллисекундах на частоту отправки сообщений в этот чат.\n" +
                 "    # Если значение 0 или ниже, тогда лимит отключен.\n" +
                 "    # Вне зависимости от этой настройки, на донат чат также будет распространяться общий лимит.\n" +
@@ -119,6 +129,8 @@
         }
         // создаём новые
         chats = new ArrayList<>();
+        // собираем заново, чтобы выключенная опция не осталась после перезагрузки
+        Set<String> newAllLangChats = new HashSet<>();
         Config config = getConfig();
         for (String chatName : config.getKeys("chats")) {
             try {
@@ -138,6 +150,9 @@
                 chat.setServerNamePattern(Pattern.compile(config.getOrSet("chats." + chatName + ".server-name-pattern", ".*")));
                 chat.setColored(config.getOrSet("chats." + chatName + ".colored", false));
                 chat.setLimitMilliseconds(config.getOrSetNumber("chats." + chatName + ".limit-milliseconds", 0).intValue());
+                if (!config.getOrSet("chats." + chatName + ".lang-separated", true)) {
+                    newAllLangChats.add(chatName);
+                }
 
                 chats.add(chat);
                 BungeeUtils.registerCommand(new CommandChatCommand(chat, this));
@@ -146,6 +161,8 @@
                 e.printStackTrace();
             }
         }
+        // The finished set is swapped in at once, so the Redis thread never sees a half-filled one.
+        allLangChats = newAllLangChats;
     }
 
     public void handleChatPacketRedisMessage(CommandChatPacket packet) {
@@ -184,6 +201,7 @@
 
         // 2) распределяем сообщение отправки
         String chatName = chat.getName();
+        boolean langSeparated = isLangSeparated(chat);
         List<Session> send = new ArrayList<>();  // отправке сразу
         // This list stays null when every recipient's flag is already cached, so no database query
         // is made.
@@ -193,9 +211,11 @@
             if (StringUtils.isNotBlank(chat.getReadPermission()) && !session.hasPermission(chat.getReadPermission())) {
                 continue;
             }
-            // Only players whose locale name equals the sender's receive the message. Holders of
-            // drasavel.commandchat.spy receive messages in every locale.
-            if (!session.getLang().getName().equals(langName)
+            // In a lang-separated chat only players whose locale name equals the sender's receive
+            // the message; holders of drasavel.commandchat.spy receive messages in every locale.
+            // Otherwise every reader gets it, formatted in the reader's own locale.
+            if (langSeparated
+                    && !session.getLang().getName().equals(langName)
                     && !session.hasPermission("drasavel.commandchat.spy")) {
                 continue;
             }
@@ -327,6 +347,14 @@
         return result;
     }
 
+    /**
+     * Whether messages of this chat reach only readers of the sender's locale (and spies).
+     * Controlled by the "lang-separated" option of the chat, true by default.
+     */
+    public boolean isLangSeparated(CommandChat chat) {
+        return !allLangChats.contains(chat.getName());
+    }
+
     private CommandChat findChat(String chatName) {
         return chats.stream()
                 .filter(chat -> chat.getName().equalsIgnoreCase(chatName))
